A blacklisted Wi-Fi network can only be freed individually by its alarm. Other code should be able to call releaseNetwork(networkId) to free one listed network early and learn whether it did. A leftover alarm must then not re-enable the unlisted network, and any popup still waiting for a freed network should be dropped.

Freeing a single network is tied to handleAlarmIntent today. It reads the id from the intent, enables that network, then looks for the matching entry and hands it to removeNetwork, which is private. Code that wants to free one network ahead of time would have to fake an alarm intent, and it would get no answer, since the method returns void.

I split the method at the point where the id is known. The alarm handler keeps reading the extra and passes the id to a public releaseNetwork, which holds the existing validity check and search and returns a boolean. Writing a separate second method would duplicate the search and let the two paths drift apart. Changing only the list state would not be enough either, because the network itself has to be enabled again.

An early release leaves the alarm scheduled, so the order of steps matters. At present the enable call comes before the search, so an alarm for id 7 enables network 7 even when 7 is not listed. I move that call inside the match. With 3 and 7 listed, releaseNetwork(7) enables 7, removes its entry and returns true; when the old alarm for 7 fires, the search finds nothing and the network is left as it is. If 7 is blocked again in between, the new alarm probably replaces the old one, which still has to be checked. An intent without the extra gives -1, which is still rejected, and the new method returns false. It also returns false when there is no Wi-Fi manager, and the entry then stays listed as it does now.

A popup held in networkPopup can outlive its entry, because removeNetwork only removes and saves. I clear it there when the ids match, so both the alarm and an early release benefit, while a popup waiting for network 3 survives the release of 7. Tests should pin down the true and false results, the late alarm doing nothing, and the popup being dropped only for the matching id.

@@ -123,22 +123,31 @@
 		// The id comes from the alarm set by setBlockAlarm; a missing extra gives -1, which
 		// isNetworkValid rejects.
 		int networkId = intent.getIntExtra(NETWORK_ID, -1);
+		releaseNetwork(networkId);
+	}
+
+	/**
+	 * Enables a listed network and takes it off the black list. The alarm of a network released
+	 * early is left to fire; it does nothing while the id is not listed.
+	 * @return true if the network was listed and has been released
+	 */
+	public boolean releaseNetwork(int networkId) {
 		if (isNetworkValid(networkId)) {
 			Log.d(TAG, "free network: " + networkId);
 			WifiManager wm = getWifiManager();
 			if (wm != null) {
-				enableNetwork(wm, networkId);
-
 				//remove network from black list
 				for (WifiManagmentItem wmitem : networks) {
 					if (wmitem.getNetworkId() == networkId) {
 						Log.d(TAG, "removeNetwork: " + networkId);
+						enableNetwork(wm, networkId);
 						removeNetwork(wmitem);
-						break;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -172,6 +181,9 @@
 	}
 	private void removeNetwork(WifiManagmentItem ni) {
 		networks.remove(ni);
+		// A popup kept for later must not ask about a network that is no longer listed.
+		if (networkPopup != null && networkPopup.getNetworkId() == ni.getNetworkId())
+			networkPopup = null;
 		save();
 	}
 	private void removeDepricated() {
